The palette holds on-colours for its primary, secondary, background, surface and error colours, but nothing tells a caller which one belongs on a given colour. The on-colours for secondary, background and error cannot even be read through a getter. Content on a coloured area therefore has to hard-code the pairing.

Callers should be able to read every on-colour, to ask for the one matching a palette colour (with their own fallback for foreign colours), and to obtain a palette whose background and surface are a given colour with matching content colours. Existing results, including the printed text, stay as they are.

The palette already carries the knowledge that matters here, but only by naming. There is an onPrimary, an onSecondary, an onBackground, an onSurface and an onError, and each is meant for content drawn on the colour it is named after. No method in the places I am working on acts on that relation. A caller holding a colour and wanting readable text on it has to rebuild the pairing itself, comparing against one role after another.

Three of the five on-colours are also awkward to reach. The getters for onPrimary and onSurface exist, while copy carries a comment saying that onSecondary, onBackground and onError have none and are read straight from their holders. The string output does the same cast and field read for those three. Any outside caller that wants them has to repeat that unwrapping, so the missing getters are the first thing to settle.

I add getOnBackground, getOnError and getOnSecondary in the same form as their neighbours: cast the holder's value to Color and return its a field. Once they exist, the comment in copy is false, so it goes, and copy calls the getters. The string output uses them too. The expression evaluated is the same one in each case, so the longs passed to the constructor, to Color.i and to a0.r_2.A do not change.

The second piece is the lookup itself, contentColorFor, which takes a background colour and a fallback. Primary and primaryVariant lead to onPrimary, secondary and secondaryVariant lead to onSecondary, and background, surface and error each lead to their own on-colour. The variants have no on-colours of their own among the thirteen constructor arguments, so sharing the one of their base role is the only sensible reading of the palette.

The fallback is an explicit argument because a colour from outside the palette has no right answer here. Returning onSurface silently would hide the miss, and throwing would be harsh in drawing code, where a custom colour is perfectly legitimate. The caller usually has a colour already in force for its content and can hand that in. It also avoids inventing a special marker value that every caller would then need to recognise.

Two roles can hold the same colour while their on-colours differ, and then the input alone cannot say which role was meant. The order of the checks decides: primary pair, secondary pair, background, surface, error. That follows the order of the constructor arguments, so it is easy to remember, and I state it in the comment. If background and surface share a colour, for instance, onBackground is returned.

The comparison is on the raw long. That is exact: a palette colour with its transparency altered no longer matches and gets the fallback. I consider that right for this class, because guessing at near matches would need knowledge of how a Color is packed, and none of the surrounding lines rely on that. Callers that fade a background should look up the content colour before fading it, and the comment says that only exact matches count.

The lookup alone does not help a whole component placed on a coloured area. Such a component probably reads getOnSurface, and that keeps returning the colour meant for the ordinary surface. The third piece, withSurface, answers this by building a palette where background and surface are both the given colour and onBackground and onSurface are both the result of the lookup. Everything else is carried over, so code that reads the palette needs no special case.

I looked at stretching copy to cover this instead. In the lines I touch, copy always takes surface and all five on-colours from the source palette, and it chooses replacements through an integer mask. Adding more positions would change its signature for existing callers, and each of them would still have to work out the right on-colour. A separate method that derives the pair together cannot produce a surface with the wrong content colour.

Take a palette built from the longs 1 to 12 in constructor order with the flag true, so primaryVariant is 2, surface is 6, onPrimary is 8 and onSurface is 11. Today a component on an area coloured 2 that asks for onSurface gets 11, which belongs on 6. With the new methods, contentColorFor(2, 99) gives 8, and withSurface(2, 99) gives a palette whose getSurface is 2 and whose getOnSurface is 8.

For a foreign colour such as 42, contentColorFor(42, 99) gives 99. withSurface(42, 99) then holds 42 as background and surface, with 99 as the content colour on both. Asking that derived palette for contentColorFor(42, 0) gives 99 rather than 0, because 42 is now its background. So the derived palette agrees with the lookup that created it, and this also holds when the colour came from an earlier role, since those roles and their on-colours are carried over.

Two limits deserve plain words in the comment. The accent colours are kept, so an accent of primary on an area that is itself primary stays invisible; choosing another accent is a design decision I leave to the caller. The light flag is kept as well, since it describes the theme, and a long on its own gives this class no basis for deciding whether an area is light.

The derived palette is also a snapshot. It goes through the ordinary constructor with the values read at that moment, as copy does, so a later change in the source's holders does not reach it. A caller that keeps a derived palette for long should derive it again when the theme changes. The original object is only read, never written, so sharing it between several areas remains safe.

A test should pin each of the seven background roles to its on-colour, the fallback for an unknown long, and the precedence when primary and secondary share a value but their on-colours differ. For the derived palette it should check all thirteen values, not just the four that move, because the constructor takes twelve longs in a row and a swapped pair would compile. A comparison of the printed text for a fixed palette would guard the three reads I reroute there.

@@ -2,8 +2,9 @@
  * Holds a theme palette of twelve colours and a light flag. The constructor boxes each long into a
  * Color and stores it, like the flag, in its own j1.h1_2 holder paired with the structural
  * equality policy; the getters read a holder and unbox it. copy builds a fresh Colors from an
- * existing one and takes some replacement colours according to a bit mask. toString lists every
- * value in constructor order.
+ * existing one and takes some replacement colours according to a bit mask. contentColorFor finds
+ * the on-colour that belongs on a palette colour, and withSurface derives a palette for content
+ * drawn on a given colour. toString lists every value in constructor order.
  */
 package app.series.ui;
 
@@ -65,15 +66,74 @@
         long surface = colors.getSurface();
         long error = (i & 64) != 0 ? colors.getError() : j5;
         long onPrimary = colors.getOnPrimary();
-        // These three on-colours have no getter, so they are read straight from their holders; the
-        // result is the same unwrapped long.
-        long onSecondary = ((Color) colors.onSecondary.getValue()).a;
-        long onBackground = ((Color) colors.onBackground.getValue()).a;
+        long onSecondary = colors.getOnSecondary();
+        long onBackground = colors.getOnBackground();
         long onSurface = colors.getOnSurface();
-        long onError = ((Color) colors.onError.getValue()).a;
+        long onError = colors.getOnError();
         boolean zIsLight = colors.isLight();
         colors.getClass();
         return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, zIsLight);
+    }
+
+    /**
+     * Returns the on-colour for content drawn on background. The two variants share the on-colour
+     * of their base role:
+     * primary and primaryVariant give onPrimary,
+     * secondary and secondaryVariant give onSecondary,
+     * background gives onBackground,
+     * surface gives onSurface,
+     * error gives onError.
+     *
+     * The roles are tried in that order, so the first one wins when several hold the same colour.
+     * Only an exact match of the long counts; any other colour, including a palette colour with a
+     * different alpha, gives fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (background == getPrimary() || background == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (background == getSecondary() || background == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (background == getBackground()) {
+            return getOnBackground();
+        }
+        if (background == getSurface()) {
+            return getOnSurface();
+        }
+        if (background == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a palette for content placed on an area of the given colour. Its background and
+     * surface are both that colour, and its onBackground and onSurface are both the colour that
+     * contentColorFor gives for it, which is fallback when the colour is not in this palette.
+     *
+     * Every other colour and the light flag are carried over. An accent that equals the new surface
+     * is therefore not visible on it, and isLight still describes the theme, not the area.
+     *
+     * The values are read once, so later changes to this palette do not reach the result.
+     */
+    public final Colors withSurface(long surface, long fallback) {
+        long content = contentColorFor(surface, fallback);
+        // Background and surface take the same colour, and so do their two on-colours.
+        return new Colors(
+                getPrimary(),
+                getPrimaryVariant(),
+                getSecondary(),
+                getSecondaryVariant(),
+                surface,
+                surface,
+                getError(),
+                getOnPrimary(),
+                getOnSecondary(),
+                content,
+                content,
+                getOnError(),
+                isLight());
     }
 
     public final long getBackground() {
@@ -86,8 +146,20 @@
         return ((Color) this.error.getValue()).a;
     }
 
+    public final long getOnBackground() {
+        return ((Color) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((Color) this.onError.getValue()).a;
+    }
+
     public final long getOnPrimary() {
         return ((Color) this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color) this.onSecondary.getValue()).a;
     }
 
     public final long getOnSurface() {
@@ -141,12 +213,12 @@
         builder.append(", onSecondary=");
         // onSecondary's long and the label that follows both go through a0.r_2.A with the same
         // builder, in place of a Color.i append plus a separate label append.
-        a0.r_2.A(((Color) this.onSecondary.getValue()).a, ", onBackground=", builder);
-        builder.append((Object) Color.i(((Color) this.onBackground.getValue()).a));
+        a0.r_2.A(getOnSecondary(), ", onBackground=", builder);
+        builder.append((Object) Color.i(getOnBackground()));
         builder.append(", onSurface=");
         builder.append((Object) Color.i(getOnSurface()));
         builder.append(", onError=");
-        builder.append((Object) Color.i(((Color) this.onError.getValue()).a));
+        builder.append((Object) Color.i(getOnError()));
         builder.append(", isLight=");
         // isLight is appended as a plain boolean, so it prints as true or false.
         builder.append(isLight());
